The template-match test only sends pairs in one order and only covers a missing second template. It would not catch a plugin that compares templates in one direction only, or one that mishandles a pair with no first template. Both orders and both missing keys should be covered.

The match test captures three templates, `first`, `again` and `other`. It then sends `first` as `t1` each time. So `first` with `again` must give "Finger matched", and `first` with `other` must give "Finger not matched". The one missing-template case is `first` paired with null. The `match` helper drops that key through `putOpt`. The result must be an ERROR status whose message starts with the JSON-quoted "Error  " text. Nothing here exercises the reverse order, so an asymmetric comparison would pass unnoticed. Nothing exercises a pair whose `t1` key is absent either. The helper could already build such a pair, because plain `put` with a null value also leaves the `t1` key out.

I want the helper to treat both keys the same way. So `t1` also goes through `putOpt`, and a null for either argument leaves that key out entirely. That is simpler to reason about than relying on `put` with a null value. It also makes the existing comment on the helper true for both keys once it is reworded. The two error assertions are repeated for each missing case. I pull them into a small helper that takes the callback, instead of copying them. The checks stay exactly as strict as they are now: status ordinal equals ERROR, and the first message starts with "\"Error  ".

Under the present lines, `match(plugin, first, null)` sends `{"t1": <first>}` and is expected to error. Nothing tests `{"t2": <first>}`. Under the new lines, `match(plugin, null, first)` sends exactly `{"t2": <first>}` and must also end in an ERROR whose message starts with "\"Error  ". The plugin probably reaches the same error path as for a missing `t2`, but that still has to be confirmed when the test runs.

For order, `match(plugin, again, first)` must give "Finger matched", since the templates are identical digests. `match(plugin, other, first)` must give "Finger not matched". No existing assertion is dropped or loosened, and callers of `match` that pass two non-null templates send the same JSON as before.

@@ -111,14 +111,21 @@
 
         assertEquals("Finger matched", match(plugin, first, again).text("1"));
         assertEquals("Finger not matched", match(plugin, first, other).text("1"));
-        Callback missing = match(plugin, first, null);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.results.get(0).getStatus());
-        assertTrue(missing.messages().get(0).startsWith("\"Error  "));
+        // The comparison must not depend on which template is sent first.
+        assertEquals("Finger matched", match(plugin, again, first).text("1"));
+        assertEquals("Finger not matched", match(plugin, other, first).text("1"));
+        assertReportsAnError(match(plugin, first, null));
+        assertReportsAnError(match(plugin, null, first));
+    }
+
+    private static void assertReportsAnError(Callback cb) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.results.get(0).getStatus());
+        assertTrue(cb.messages().get(0).startsWith("\"Error  "));
     }
 
     private static Callback match(CordovaPlugin plugin, String t1, String t2) throws Exception {
-        // putOpt skips a null value, so the missing case sends a pair with no t2 key at all.
-        JSONObject pair = new JSONObject().put("t1", t1).putOpt("t2", t2);
+        // putOpt skips a null value, so a missing case sends a pair with no t1 or no t2 key at all.
+        JSONObject pair = new JSONObject().putOpt("t1", t1).putOpt("t2", t2);
         Callback cb = new Callback();
         plugin.execute("requestmatch", new JSONArray().put(new JSONObject().put("opts", new JSONArray().put(pair))), cb);
         return cb;
